The self-stock list on the trade screens sometimes comes up short or empty, and nothing explains why. The adapter silently discards stocks of excluded types and, when a filter type is given, silently drops every code without the matching prefix. An unexpected filter type empties the list without any warning. Nothing records which source list was used, what a reload changed, or which position a bad row lookup asked for. The adapter should leave enough in the device log to explain why a given stock is or is not shown. The list itself and click behaviour must stay exactly as they are.

The adapter builds its rows in two steps. `loadStocks` picks a source vector: the group manager when `AppConfig.isSelfGrouping()` is true, otherwise the plain self-stock manager. `filterStocks` then narrows that vector. Stocks whose `getType()` is 0, 6, 7, 5, 8, 13, 17 or 21 are skipped. When `filterEnabled` is set, only codes starting with HH (filterType 0) or HZ (filterType 1) are kept. Both the skip branch and the failed prefix test have no else, so a stock falls out without leaving any trace.

That is the weakness. The user expects a stock to appear, and the code has two separate ways of removing it, plus a third way of emptying the list entirely. The two-argument constructor accepts any int. Its own comment admits that any value other than 0 or 1 matches neither branch and leaves the list empty. The GGT screen passes its `shSzType` straight in. If that ever holds something unexpected, the screen shows an empty list and nothing says why.

Today, with filterType 2 and one stock of type 1 and code HZ000001, the type test passes. `filterEnabled` is true, and both halves of the `||` are false. The stock is not added, and the result is an empty vector with no message. With the new lines, the constructor logs a warning naming filterType 2. The later load logs a debug summary reading source=1 kept=0 droppedByType=0 droppedByPrefix=1 filterEnabled=true filterType=2. A second example: a type 5 stock under the one-argument constructor is still not kept. The summary now shows droppedByType=1, and with verbose logging enabled a line names its code and type 5.

I use `android.util.Log` with a single tag constant. The file already depends on the Android SDK (Context, View, RecyclerView), so this adds nothing new to the build, only an import. A per-class tag keeps the messages easy to filter. "SelfStockAdapter" is well under the tag-length limit, so `Log.isLoggable` is safe to call with it.

I split the output by cost and frequency. The summary in `filterStocks` is one debug line per load and says where stocks went. The warning for an unknown filter type fires once, in the constructor, because that is where the bad value enters. Per-stock drop lines and per-bind lines are verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation does not run for every row on every scroll unless someone has turned the tag up. I considered logging every drop at debug level. I decided against it because a large self-stock list would flood the log on each refresh.

To make the summary possible, `filterStocks` gains two counters and else branches on the type test and the prefix test. The branching that decides membership is untouched. The same conditions, in the same order, still add the same stocks, so the kept vector is identical. The comments explaining operator precedence and the type-5 example remain true and stay where they are.

`loadStocks` reads `AppConfig.isSelfGrouping()` once into a local, logs which source it chose, and then uses that local in the same conditional. Reading it once also guarantees the logged source is the one actually used. The comment about the source being chosen on every load still holds.

`refreshStocks` logs the size before and after the reload. The `stocks` field is public, and two screens test it for null, so I take the old size null-safely as 0. The new size comes from `loadStocks`, which always returns a fresh vector. Reading its size is therefore safe, and it is read before `notifyDataSetChanged` as before.

`getStock` gets an error line when the position is negative or not below `stocks.size()`. It still calls `stocks.get(position)` afterwards, so the out-of-range exception callers would get today is thrown exactly as before. The log line only records the position and size that caused it. I update its doc comment to say so. This matters because the click path hands the holder's stored position to screen listeners. Those listeners probably call `getStock` with it, and a position left over from before a shrinking refresh would otherwise fail with no context.

In `onBindViewHolder` I add a guarded verbose line with the position and the full code, after `h.position` is stored. It sits next to the place where the displayed code has its market prefix stripped. The log shows the full code, which is what `getStock` returns and what a maintainer would compare against. Nothing the row displays or colours changes.

Edge cases: an empty source vector gives a summary with all zeros, and the loop body never runs. A null source vector still fails in `s.size()` exactly as it does now. Guarding it would change behaviour and belongs to a different task. The constructor warning only appears with the two-argument constructor, because the one-argument form never enables filtering, and `filterType` is then unused.

A test should pin down that the kept vector is unchanged for a mix of inputs. Type 1 HH and HZ codes, and a type 5 stock, should be checked under filterType 0, 1 and 2 and under the one-argument constructor. `getStock` with an out-of-range position must still throw. Where `Log` is available to the test, the summary counts should match: for filterType 0 with one HH and one HZ stock of type 1 and one type 5 stock, kept=1, droppedByPrefix=1, droppedByType=1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Vector;
 
 public final class SelfStockAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SelfStockAdapter";
+
     /**
      * Set by the owner to receive row clicks. While it is null, clicks are dropped.
      */
@@ -57,13 +60,16 @@
 
     /**
      * filterType 0 keeps codes starting with HH and 1 keeps codes starting with HZ. Any other
-     * value matches neither branch, so the list comes out empty.
+     * value matches neither branch, so the list comes out empty, and a warning is logged.
      */
     public SelfStockAdapter(Context context, int filterType) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.filterEnabled = true;
         this.filterType = filterType;
+        if (filterType != 0 && filterType != 1) {
+            Log.w(TAG, "Unknown filterType " + filterType + ", no stock will match the code prefix filter");
+        }
         this.stocks = this.loadStocks();
     }
 
@@ -72,19 +78,28 @@
      * changes.
      */
     public final void refreshStocks() {
+        int oldSize = this.stocks == null ? 0 : this.stocks.size();
         this.stocks = this.loadStocks();
+        Log.d(TAG, "refreshStocks: " + oldSize + " -> " + this.stocks.size() + " stocks");
         this.notifyDataSetChanged();
     }
 
     /**
-     * Position must lie within the current stocks vector, as Vector.get requires.
+     * Position must lie within the current stocks vector, as Vector.get requires. An out-of-range
+     * position is logged before Vector.get throws.
      */
     public final SelfStock getStock(int position) {
+        if (position < 0 || position >= this.stocks.size()) {
+            Log.e(TAG, "getStock: position " + position + " out of range, size=" + this.stocks.size());
+        }
         return this.stocks.get(position);
     }
 
     private Vector<SelfStock> filterStocks(Vector<SelfStock> s) {
         Vector stocks = new Vector();
+        int droppedByType = 0;
+        int droppedByPrefix = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         // drop the excluded stock types; when filtering, keep only HH codes (filter type 0) or HZ codes (filter type 1)
         for (int i = 0; i < s.size(); ++i) {
@@ -97,20 +112,35 @@
                     // own filter type.
                     if (this.filterType == 0 && s.get(i).code.startsWith("HH") || this.filterType == 1 && s.get(i).code.startsWith("HZ")) {
                         stocks.add(s.get(i));
+                    } else {
+                        ++droppedByPrefix;
+                        if (verbose) {
+                            Log.v(TAG, "filterStocks: dropped " + s.get(i).code + " by prefix, filterType=" + this.filterType);
+                        }
                     }
                 } else {
                     stocks.add(s.get(i));
                 }
+            } else {
+                ++droppedByType;
+                if (verbose) {
+                    Log.v(TAG, "filterStocks: dropped " + s.get(i).code + " by type " + type);
+                }
             }
         }
 
+        Log.d(TAG, "filterStocks: source=" + s.size() + " kept=" + stocks.size()
+                + " droppedByType=" + droppedByType + " droppedByPrefix=" + droppedByPrefix
+                + " filterEnabled=" + this.filterEnabled + " filterType=" + this.filterType);
         return stocks;
     }
 
     private Vector<SelfStock> loadStocks() {
         // The source is chosen on every load, so turning grouping on or off takes effect at the
         // next refreshStocks.
-        return AppConfig.isSelfGrouping() ?
+        boolean grouping = AppConfig.isSelfGrouping();
+        Log.d(TAG, "loadStocks: source=" + (grouping ? "group" : "self"));
+        return grouping ?
                 this.filterStocks(SelfGroupManager.InstanceHolder.getInstance().getGroupStocks()) :
                 this.filterStocks(SelfSelectedStockManager.getInstance().getSelfStockVec());
     }
@@ -137,6 +167,9 @@
         // Stored on the holder so the click listener can report the row without asking the
         // adapter.
         h.position = position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + " code=" + this.selectedStock.code);
+        }
         h.nameText.setText(this.selectedStock.name);
         // The market prefix is stripped only for display; getStock still returns the stock with
         // its full code.
